When a verification start is abandoned during setup, nobody is told. If a splash is allowed, if no token info is available, or if the token or scheme code is empty, startAuth just stops, and a screen that is waiting on the result waits for nothing.

Callers should be able to ask, from both startVerify and startAuth, to be told whether setup went through or, if it was skipped, which of those four causes applied. This has to be opt-in: present calls must keep compiling and behave exactly as they do now, including what their TaskListener receives.

startAuth does its work inside a block handed to MainThreadExecutor, so the method has returned before anything is known about the setup. Inside that block there are two early returns, one for missing token info and one for an empty token or scheme code. Both leave without calling anything. The comment above them says as much: the listener gets no callback. A caller that shows a progress state before calling has no event on which to clear it.

The silence also hides the cause. Four different situations end the same way. fetchTokenInfo returns null when AdManager allows a splash, and it can also return null because the sink has nothing to give. After that, an empty token and an empty scheme code share one condition joined with an or. A caller may well want to treat these differently, for example by trying again later in one case and offering another sign-in route in another.

The obvious cheap answer is to call onError on the TaskListener that is already passed in. I decide against it. startVerify is already called with a TaskListener elsewhere in the program, and that listener gets nothing today when setup stops. Sending it an error would change what the existing caller experiences, perhaps by showing a message where it now deliberately shows none. It would also need an invented text, and a text is a poor way to tell four causes apart.

Returning a boolean or a reason from startAuth does not work either. The decision is taken in the posted block, after the method has returned, so there is nothing truthful to return. Moving the checks out of the block would make them run on whatever thread the caller uses, which changes when and where the sink is asked. A callback fits the shape the code already has.

So I add a small SetupListener with two methods, onSetupFinished and onSetupSkipped, and a SkipReason enum with one constant per cause. Keeping it apart from TaskListener also keeps the meanings apart: TaskListener speaks about the verification itself, while this one speaks only about whether the flow got as far as having its callback registered. An enum lets callers switch on the cause without comparing strings.

The option comes in as an extra last parameter on both entry points. The three-argument startVerify and the four-argument startAuth stay with their signatures and pass null for it. Since the parameter counts differ, a call that passes a literal null for the UI callback still resolves to one method only. startVerify needs the longer form as well as startAuth, because it is the simpler entry point and a caller should not have to switch to the other one just to hear about setup.

Where to report the first two causes needs some thought. By the time startAuth sees a null token info, it no longer knows whether the splash or the sink was responsible. Asking isSplashAllowed a second time would be one way to find out, but the answer could have changed in between, and the reported cause would then be wrong. fetchTokenInfo is the one place that knows, so I hand it the listener and let it report there. AdManager is still asked once per start.

That has a consequence for the null check in startAuth: it must stay a bare return, because the skip has already been reported. Reporting there too would give the caller two notifications for one start. I put this in the comment beside the check, since a later reader could easily take the bare return for an oversight.

The other user of fetchTokenInfo is buildAuthToken, which only supplies a token and sets nothing up. It passes null, so its result and its path stay as they are. In particular a null from there still means only that no usable token exists, and no setup notification can come out of a token request made during a running flow.

Take token info whose token is "t1" and whose scheme code is an empty string. Under the present lines the combined condition is true and the block returns with no call to anyone. With the new lines the token check passes, the scheme code check matches, and the listener receives onSetupSkipped with EMPTY_SCHEME_CODE. The TaskListener still receives nothing. If both values are empty, the token is examined first, so the reason is EMPTY_TOKEN, and only that one is sent.

Now take "t1" with scheme code "s1". Today the block goes on to build the business object and register the callback, and the caller learns nothing at that moment. With the change the same steps happen in the same order, followed by onSetupFinished. With a splash allowed, today's null leads to the silent return; under the new lines the listener gets SPLASH_ALLOWED and the sink is still not asked.

onSetupFinished must not be read as success of the verification, and not even as the scene having started. The existing comment states that FusionAuthCallback starts the scene later. I also cannot promise an order between this notification and the first events of the library, as it might call back while the registration is still in progress; that would have to be checked. The interface comment therefore promises only that the callback has been registered.

Exceptions are left as they are. If building the token or initialising the business object throws, the exception leaves the posted block as it does now, and neither method of the new listener is called. Turning that into a fifth reason would mean catching something that currently surfaces, which goes beyond what is wanted here. The two notifications run inside the same posted block as the setup, so a caller can probably touch its views directly from them.

Tests should pin down one notification per start. For each of the four causes, exactly one onSetupSkipped with the matching reason, no onSetupFinished, and an untouched TaskListener. For usable values, exactly one onSetupFinished after registration. With both values empty, EMPTY_TOKEN. Finally, the shorter startVerify and startAuth should run through all the same cases without failing on the absent listener, since both notification points check for null before calling.

@@ -5,6 +5,7 @@
  * a FusionAuthCallback, which starts the scene later. Each resume method continues the scene with
  * a pass or fail flag, then notifies an optional TaskListener. fetchTokenInfo returns null
  * whenever AdManager allows a splash, and then startAuth stops and getAuthToken returns null.
+ * An optional SetupListener is told whether startAuth registered the callback or why it stopped.
  */
 package app.auth.verify;
 
@@ -27,6 +28,36 @@
     public static StringMatcher listener;
 
     /**
+     * 认证流程未能启动的原因
+     */
+    public enum SkipReason {
+        /** A splash is allowed, so no token info was requested. */
+        SPLASH_ALLOWED,
+        /** Token info was requested, but there was none. */
+        NO_TOKEN_INFO,
+        /** The token info carries no token. */
+        EMPTY_TOKEN,
+        /** The token info carries a token but no scheme code. */
+        EMPTY_SCHEME_CODE
+    }
+
+    /**
+     * 认证流程启动结果回调
+     * Speaks only about the setup; the verification itself is reported to the TaskListener.
+     */
+    public interface SetupListener {
+        /**
+         * The auth callback has been registered. This does not mean that the scene has started.
+         */
+        void onSetupFinished();
+
+        /**
+         * The setup stopped early, and no verification will follow from this start.
+         */
+        void onSetupSkipped(SkipReason reason);
+    }
+
+    /**
      * 获取认证TOKEN
      */
     public static DorsarixFusionAuthToken getAuthToken() {
@@ -59,24 +90,45 @@
      * 授权认证
      */
     public static void startVerify(Activity activity, String templateId, TaskListener taskListener) {
+        startVerify(activity, templateId, taskListener, null);
+    }
+
+    /**
+     * 授权认证，并通知启动结果
+     */
+    public static void startVerify(Activity activity, String templateId, TaskListener taskListener, SetupListener setupListener) {
         // Passes a null UI callback, so the scene is later started without one.
-        startAuth(activity, templateId, taskListener, null);
+        startAuth(activity, templateId, taskListener, null, setupListener);
         fixedText(0.41083008F);
     }
 
     public static void startAuth(Activity activity, String templateId, TaskListener taskListener, DorsarixFusionAuthUICallBack uiCallback) {
-        // The work runs later on the main thread and this method returns at once, so callers get
-        // no result and no signal when setup is skipped.
+        startAuth(activity, templateId, taskListener, uiCallback, null);
+    }
+
+    /**
+     * 授权认证，可指定界面回调，并通知启动结果
+     */
+    public static void startAuth(Activity activity, String templateId, TaskListener taskListener, DorsarixFusionAuthUICallBack uiCallback, SetupListener setupListener) {
+        // The work runs later on the main thread and this method returns at once, so the outcome
+        // of the setup reaches callers only through setupListener.
         MainThreadExecutor.execute(() -> {
-            nbnbqxcl3 info = fetchTokenInfo();
+            nbnbqxcl3 info = fetchTokenInfo(setupListener);
             fixedText(0.007777393F);
-            // Silent returns: the listener gets no callback when token info is missing or when the
-            // token or scheme code is empty.
+            // fetchTokenInfo has already told setupListener why there is no token info. The
+            // TaskListener gets no callback on any of these returns.
             if (info == null) return;
             String template = info.getToken();
             String tokenCode = info.getSchemeCode();
             fixedCode(-1302856167);
-            if (TextUtils.isEmpty(template) || TextUtils.isEmpty(tokenCode)) return;
+            if (TextUtils.isEmpty(template)) {
+                notifySkipped(setupListener, SkipReason.EMPTY_TOKEN);
+                return;
+            }
+            if (TextUtils.isEmpty(tokenCode)) {
+                notifySkipped(setupListener, SkipReason.EMPTY_SCHEME_CODE);
+                return;
+            }
             DorsarixFusionAuthToken token = new DorsarixFusionAuthToken();
             fixedRatio(StringDecoder.decodeString(new byte[]{}, new byte[]{}));
             token.setAuthToken(template);
@@ -86,27 +138,45 @@
             fusionBusiness.initWithToken(activity.getApplicationContext(), tokenCode, token);
             FusionAuthCallback callBack = new FusionAuthCallback(fusionBusiness, activity, templateId, uiCallback, taskListener);
             fixedCode(1038916712);
-            // Registration is the last step; nothing here starts the scene, which
+            // Registration is the last setup step; nothing here starts the scene, which
             // FusionAuthCallback.onSDKTokenAuthSuccess does.
             fusionBusiness.setDorsarixFusionAuthCallBack(callBack);
+            if (setupListener != null) {
+                setupListener.onSetupFinished();
+            }
         });
         fixedCode(-1780103997);
     }
 
-    private static nbnbqxcl3 fetchTokenInfo() {
+    private static void notifySkipped(SetupListener setupListener, SkipReason reason) {
+        if (setupListener != null) {
+            setupListener.onSetupSkipped(reason);
+        }
+    }
+
+    /**
+     * Reports the reason to setupListener, which may be null, whenever it returns null.
+     */
+    private static nbnbqxcl3 fetchTokenInfo(SetupListener setupListener) {
         // When a splash is allowed, no token info is fetched, so both callers give up.
         if (AdManager.getInstance().isSplashAllowed()) {
             fixedText(0.5267712F);
+            notifySkipped(setupListener, SkipReason.SPLASH_ALLOWED);
             return null;
         }
-        return UrlChecker.getSink().getTokenInfo();
+        nbnbqxcl3 info = UrlChecker.getSink().getTokenInfo();
+        if (info == null) {
+            notifySkipped(setupListener, SkipReason.NO_TOKEN_INFO);
+        }
+        return info;
     }
 
     /**
      * 获取认证TOKEN
      */
     private static DorsarixFusionAuthToken buildAuthToken() {
-        nbnbqxcl3 tokenInfo = fetchTokenInfo();
+        // Only a token is wanted here and nothing is set up, so there is no SetupListener to tell.
+        nbnbqxcl3 tokenInfo = fetchTokenInfo(null);
         fixedRatio(StringDecoder.decodeString(new byte[]{}, new byte[]{}));
         if (tokenInfo != null) {
             String token = tokenInfo.getToken();
